The feed adapter exposes its item list publicly and leaves every update to the owner: code that loads pages has to add to the list itself and then pick the right notification. That is easy to get wrong, either by notifying the whole grid and rebinding every thumbnail or by reporting the wrong positions. The adapter should offer a supported way to add a page at the end, insert items at the top, or swap in a fresh list, with the matching notification sent each time. Existing code that touches the list directly must keep working.

Right now the adapter holds a public final ArrayList of FeedTarget and does nothing when it changes. The header comment states the contract plainly: the owner fills the list and then notifies. In this program the update handler does exactly that. It calls addAll at the end, addAll at index 0, and reads the size first so it can work out where an appended page starts. Every caller has to repeat that bookkeeping. Each one also has to decide between a full data-set refresh and a ranged insert, and a full refresh rebinds every visible thumbnail, reloading its image and reattaching its listeners.

What is missing is a small set of operations that belong to the adapter's own job of feeding the grid: append a page, prepend new items, and replace the whole contents. Each should update the list and send the notification that fits that update. I add three public methods on FeedAdapter. Append records the current size, adds the targets, and calls notifyItemRangeInserted from that start with the number of new targets. Prepend adds at index 0 and notifies an inserted range starting at 0. Replace clears the list, adds the new targets, and calls notifyDataSetChanged, because after a wholesale swap a ranged notification would be wrong.

I keep the items field public and final, and its type stays ArrayList<FeedTarget>. The update handler adds to adapter.items directly and reads its size, and those lines have to compile and behave exactly as they do today. So the helpers are an addition, not a replacement. A caller can move to them gradually. I will not hide the list or wrap it in an unmodifiable view, because that would break the existing direct writers.

The helpers take List<? extends FeedTarget> so a caller can pass a list of a concrete subtype, such as image items or banners, without copying it first. That needs a java.util.List import beside the existing ArrayList import. notifyItemRangeInserted and notifyDataSetChanged are inherited from RecyclerView.Adapter, which the class already extends, so nothing else new is required.

Here are two worked examples. Suppose the list holds 20 targets and a page of 10 arrives. Today the caller has to note that size, call addAll, and then notify. With the new append method, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. The 20 existing thumbnails are not rebound. If the list holds 30 targets and 5 newer ones are prepended, the list becomes 35, notifyItemRangeInserted(0, 5) is sent, and the target that was at position 0 is now at position 5. The recycler moves those rows instead of rebinding them.

For edge cases, an empty argument to append or prepend returns early with no notification, so an empty page sends nothing. Replace with an empty list still clears the list and notifies, because the grid must then show nothing. A null argument fails on the first use of the list, which is how addAll already behaves, so I add no separate guard. The methods are not synchronized. Like every adapter mutation, they are meant to run on the main thread, and the direct writers today probably run there as well. I do not try to compute a diff in replace. That would need item identity that FeedTarget may not provide, and a full refresh is the honest notification for an arbitrary swap.

The comments need to change too. The header currently says the owner fills and then notifies, which will no longer be the only way. I reword it to mention the helpers as an alternative. I also give the items field a short note saying that direct writes are still allowed but must be followed by a matching notification.

A test should pin down the following. Appending to a list of 20 with 10 targets leaves 30 items and reports one inserted range at 20 with a count of 10. Prepending 5 to 30 puts the new targets first and reports a range at 0 with a count of 5. Appending an empty list reports nothing. Replacing reports a full data-set change and leaves exactly the new targets. A registered RecyclerView.AdapterDataObserver can record these callbacks without a real view. Binding and item count do not change, so the existing thumbnail and click behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of thumbnails from a public list of FeedTarget items, which the owner fills and
- * then notifies. Each bind loads the item's image into the cached ImageView and adds a focus
+ * Feeds a grid of thumbnails from a public list of FeedTarget items. The owner either fills the
+ * list and then notifies, or uses the append, prepend and replace helpers, which send the matching
+ * notification themselves. Each bind loads the item's image into the cached ImageView and adds a focus
  * border for rounded views. It also attaches a type-0 ClickActionListener, which reads this
  * adapter's clickHandler when the row is tapped.
  */
@@ -21,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.pelrano.memedroid.R;
 
 public final class FeedAdapter extends RecyclerView.Adapter {
@@ -29,12 +31,50 @@
      * do nothing.
      */
     public ActionHandler clickHandler;
+    /**
+     * Backing list for the grid. Writing to it directly is still allowed, but the writer must then
+     * send the matching notification; the helpers below do both steps.
+     */
     public final ArrayList<FeedTarget> items;
     public final ImageLoader imageLoader;
 
     public FeedAdapter(ImageLoader imageLoader) {
         this.items = new ArrayList<>();
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Adds targets to the end of the feed and notifies only the inserted range, so thumbnails that
+     * are already bound are not rebound. An empty list sends no notification.
+     */
+    public final void appendItems(List<? extends FeedTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(targets);
+        notifyItemRangeInserted(start, targets.size());
+    }
+
+    /**
+     * Inserts targets at the top of the feed and notifies the inserted range starting at 0. An
+     * empty list sends no notification.
+     */
+    public final void prependItems(List<? extends FeedTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, targets);
+        notifyItemRangeInserted(0, targets.size());
+    }
+
+    /**
+     * Replaces the whole feed with the given targets and refreshes every row.
+     */
+    public final void replaceItems(List<? extends FeedTarget> targets) {
+        this.items.clear();
+        this.items.addAll(targets);
+        notifyDataSetChanged();
     }
 
     @Override
